Opening the edit panel with the Brush button always lands on the brush tab. Someone who was using the magic brush or the eraser, closes the panel and opens it again has to find and tap their tab again every time. A configuration change such as a rotation loses more: the edit panel is closed and the chosen tab is forgotten. The edit panel should reopen on the tab the user last picked, with brush as the first-time default. If the activity is recreated while the panel is open, the panel should come back open on that same tab.

Today the Brush button's listener hides bottomPanel, slides editPanel up and then calls brushTab.performClick(). The header at the top of the file says so plainly: brush mode is always the starting tab. The tab listeners are wired straight to their mode handlers. brushTab goes to an EditBrushModeListener, magicTab to an EditMagicBrushModeListener, and eraseTab to an anonymous listener that calls showEraser(). Nothing records which of them the user tapped, so the activity has nothing to reopen with except the hard-coded brush tab.

The second weakness comes from the same missing record. onCreate receives a bundle but only passes it to super. Panel visibility comes from findViewById on a freshly inflated layout, so after a recreation the panels are back in their layout defaults. From what EditorTest checks on bottomPanel, that most likely means the bottom panel is showing and the edit panel is not. Mid-edit, the user falls back to the main bar.

My fix is to remember the tab as a small int. 0 is brush, 1 is magic brush and 2 is eraser. A private helper, tabForIndex, maps that number back to one of the three ImageView tabs, and anything outside 1 or 2 maps to brushTab. An int suits the saved state, which can only hold plain values, not views, and it keeps the default obvious. The field is lastEditTab and starts at 0, so the very first press of Brush behaves exactly as it does now.

I record the tap in the tab listeners rather than inside the mode handlers. The handlers live in the listeners package, and the brief is to change this file only. So I build the EditBrushModeListener and EditMagicBrushModeListener once, keep them in final locals, and set an anonymous listener on each tab that stores its index and then delegates to the handler with the same view. The eraser's anonymous listener already exists, so it simply sets the index to 2 before calling showEraser(). I deliberately do not set the index inside showEraser itself. Its javadoc ties it to the eraser, and other code may call it for reasons that are not a user choosing that tab. The tap on the tab is the one unambiguous signal.

The Brush button then calls tabForIndex(lastEditTab).performClick() in place of brushTab.performClick(). Because it still goes through performClick, each mode is set up exactly as a real tap would set it, and the existing comment's reasoning carries over. I reword that comment and the header, so the header no longer claims brush is always first.

Here is one example. The user taps the eraser tab, closes the panel with btnClose, then presses Brush. Today, brushTab.performClick() runs the brush handler, which makes brushRecycler visible, sets optionsLayout to GONE and puts the brush view in draw mode 2, so the eraser options vanish. With the new lines, lastEditTab is 2, eraseTab is clicked, and showEraser() hides sizeSeekBar and both recyclers, shows optionsLayout and marks only the eraser tab. The user is back where they left off. Tapping the magic tab instead gives index 1 and reopens with the size bar shown and the brush list hidden, as the magic handler sets them up.

For recreation I override onSaveInstanceState and put in two values: the tab index, and whether editPanel is currently VISIBLE. I declare the override public. It still overrides correctly even if BaseActivity has already widened the method, which I would still have to check, and widening is always allowed. At the end of onCreate, once every listener is wired, a non-null bundle restores lastEditTab. If the panel was open, it also sets bottomPanel to GONE and editPanel to VISIBLE and clicks the restored tab, so that tab's options and tints come back. I set visibility directly instead of calling slideUp. A restore should not animate, and right after inflation the view has height 0, so slideUp would not slide anyway. The restore has to sit after the listener wiring, or performClick would hit the layout's default or no listener.

As a second example, take a rotation with the panel open on the magic tab. Today the bundle is ignored and the user sees the bottom panel. With the new lines the bundle carries index 1 and true, so the magic tab is clicked and the edit panel shows. If the panel was closed, only the index is restored and the visible layout is left as inflated. That restored index matters for the next Brush press. The strokes themselves are the BrushView's business, and this task does not touch them.

Edge cases stay safe. A missing key falls back to 0 and false through the getInt and getBoolean defaults. The close button, the save button, the sticker button and showEraser's body are untouched, so the test expectation about btnClose hiding editPanel and showing bottomPanel still holds. The fields that other listeners read keep their names and types, and the new field only adds to them. The tab listener objects are now wrappers, but they run the same handlers on the same views.

A test should pin down four things. Tapping the magic tab, closing, and pressing Brush leaves brushRecycler GONE and sizeSeekBar VISIBLE. The same with the eraser tab leaves optionsLayout VISIBLE. A fresh activity pressing Brush still shows brushRecycler. Recreating the activity while editPanel is visible keeps it VISIBLE with bottomPanel GONE.

@@ -2,9 +2,10 @@
  * Shows the first picked photo and lets the user draw on it or add stickers, then save it.
  * onCreate loads the photo with Glide and builds a DrawingEditor around the BrushView. It hands
  * that same BrushView to both brush lists, so a tapped brush changes what the next stroke paints.
- * The Brush button swaps the bottom panel for the edit panel and clicks the brush tab, so brush
- * mode is always the starting tab; the tab listeners and showEraser then switch which options
- * show. Save clears the current sticker selection and passes the StickerView to Collage_Activity's
+ * The Brush button swaps the bottom panel for the edit panel and clicks the tab used last (the
+ * brush tab the first time); the tab listeners and showEraser then switch which options show.
+ * That tab, and whether the edit panel is open, are kept when the activity is recreated.
+ * Save clears the current sticker selection and passes the StickerView to Collage_Activity's
  * SaveImageTask.
  */
 package com.evlarex.photoeditor.activities;
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class Edit_Activity extends BaseActivity {
+    private static final String STATE_LAST_TAB = "LAST_EDIT_TAB";
+    private static final String STATE_EDIT_PANEL_OPEN = "EDIT_PANEL_OPEN";
+
+    // The tab the user last tapped in the edit panel: 0 brush, 1 magic brush, 2 eraser.
+    public int lastEditTab = 0;
     public ArrayList<String> selectedPhotos;
     public ImageView photoView;
     public StickerView stickerView;
@@ -87,10 +93,25 @@
         this.magicBrushRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.magicBrushRecycler.setAdapter(new MagicBrushAdapter(brushView));
 
-        this.brushTab.setOnClickListener(new EditBrushModeListener(this));
-        this.magicTab.setOnClickListener(new EditMagicBrushModeListener(this));
+        // Each tab records itself as the last used one before running its mode, so the Brush
+        // button can reopen it.
+        final View.OnClickListener brushModeListener = new EditBrushModeListener(this);
+        final View.OnClickListener magicModeListener = new EditMagicBrushModeListener(this);
+        this.brushTab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Edit_Activity.this.lastEditTab = 0;
+                brushModeListener.onClick(v);
+            }
+        });
+        this.magicTab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Edit_Activity.this.lastEditTab = 1;
+                magicModeListener.onClick(v);
+            }
+        });
         this.eraseTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Edit_Activity.this.lastEditTab = 2;
                 showEraser();
             }
         });
@@ -107,9 +128,9 @@
             public void onClick(View v) {
                 Edit_Activity.this.bottomPanel.setVisibility(View.GONE);
                 slideUp(Edit_Activity.this.editPanel);
-                // Clicking the tab through its view runs the tab's own listener, so brush mode is
-                // set up exactly as a user tap would set it.
-                Edit_Activity.this.brushTab.performClick();
+                // Clicking the last used tab through its view runs that tab's own listener, so its
+                // mode is set up exactly as a user tap would set it; brush mode the first time.
+                tabForIndex(Edit_Activity.this.lastEditTab).performClick();
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +140,34 @@
                 new Collage_Activity.SaveImageTask(Edit_Activity.this, Edit_Activity.this.stickerView).execute();
             }
         });
+
+        // After a recreation the layout starts over, so the last tab is restored and, if the edit
+        // panel was open, it is shown again on that tab without the slide.
+        if (bundle != null) {
+            this.lastEditTab = bundle.getInt(STATE_LAST_TAB, 0);
+            if (bundle.getBoolean(STATE_EDIT_PANEL_OPEN, false)) {
+                this.bottomPanel.setVisibility(View.GONE);
+                this.editPanel.setVisibility(View.VISIBLE);
+                tabForIndex(this.lastEditTab).performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, this.lastEditTab);
+        outState.putBoolean(STATE_EDIT_PANEL_OPEN, this.editPanel.getVisibility() == View.VISIBLE);
+    }
+
+    private ImageView tabForIndex(int index) {
+        if (index == 1) {
+            return this.magicTab;
+        }
+        if (index == 2) {
+            return this.eraseTab;
+        }
+        return this.brushTab;
     }
 
     /**
